Arrow correction marks are drawn wrongly in a few cases. The two strokes of an arrow head do not match: one is cut to whole pixels and the other is not, so the head looks lopsided. When a short arrow is selected, its marking turns around, with the tail end past the head end. An arrow whose tail and head coincide produces coordinates that are not numbers.

Arrow heads should be symmetric in every direction. The marking should stay between the arrow's ends, run the same way and keep a visible length on short arrows. Coinciding ends must give usable coordinates. Long arrows keep their current marking.

There are three symptoms, and all come from how the arrow code turns tail and head into a direction and then into offsets. Both the selection marking and the arrow head take `Math.atan` of the slope. That covers only half the circle, so each place then repairs the sign by comparing coordinates. The division also has no answer when both differences are zero.

The lopsided head is the simplest. The first side of the head is computed in doubles and passed on as it is. The second side wraps the same kind of expression in an `(int)` cast before use. Nothing around it needs whole pixels: the variables are doubles, and the first stroke already passes fractional values to the same `lineTo`. The cast moves only one of the two strokes, so the head is skewed whenever the exact end is not a whole number.

Take a shaft from (0,0) to (30,40), where the cosine is 0.6 and the sine 0.8. The first stroke ends at (26,28), about 12.65 pixels from the head. The exact second end is (19.6,32.8), at the same distance. The present code cuts it to (19,32), which is about 13.6 pixels away and slightly off angle. Without the cast the second stroke ends at (19.6,32.8), and the two sides mirror each other across the shaft.

The marking problem is about length. With `forMarking` set, each end moves inwards by the full `HIT_TOLERANCE` of 10, however long the arrow is. An arrow shorter than 20 pixels has its ends pulled past each other. For tail (0,0) and head (12,9), the length is 15 and the offsets are 8 and 6, so the marking runs from (8,6) to (4,3), backwards. At exactly 20 pixels the two ends meet in one point.

I want the pull limited by the arrow's length. Limiting it to half would stop the crossing, but every arrow under 20 pixels would then get a marking of no length, which is hardly better. Limiting it to a third always leaves the middle third. The 15-pixel arrow is pulled in by 5 and its marking runs from (4,3) to (8,6). The limit reaches 10 at a length of 30, so longer arrows keep the marking they have now. Arrows between 20 and 30 pixels get a slightly longer marking than today, which I accept so that the size changes smoothly.

For the direction I use `Math.atan2` with the two differences in both places. It covers the full circle, so its cosine and sine already carry the right signs. In the marking, the offset can be added to the tail and subtracted from the head with no comparisons. In the arrow head, the `x2 < x1` mirroring has to go together with the switch. Leaving it in would turn the head of a left-pointing arrow the wrong way. I could keep `Math.atan` and only guard the zero case, but that would leave two sets of sign repairs for something the standard library already answers.

A left-pointing arrow is the case to check by hand. With the tail at (30,40) and the head at (0,0), the present code computes (-4,-12) for the first side and mirrors it to (4,12). With the full-circle angle the cosine is -0.6 and the sine -0.8, and the same formula gives (4,12) directly. The second side is (10,7) today because of the cast and becomes (10.4,7.2). So the first stroke keeps its place apart from floating-point rounding, and only the truncated one moves.

When tail and head coincide, the slope is zero divided by zero. That NaN passes through the cosine and sine into all four marking values and into the end of the first head stroke. `Math.atan2(0, 0)` is 0, so the head is drawn as if the arrow pointed right, with strokes ending 12 pixels back and 4 to either side. The length is 0, so the marking is not pulled in and both its ends stay on the point. I prefer this to skipping the head, because the mark stays visible. Vertical arrows also work: the cosine is practically zero and only y moves.

Two comments become wrong and need to follow. The one on `HIT_TOLERANCE` says it is how far each end is pulled in, and it becomes the upper limit. The one on `getTailAndHeadPositions` describes the division yielding infinity, which no longer happens. The tolerance itself stays at 10.0, which matters because the canvas hit-tests marks through `containsPosition`, and that probably relies on the same value.

Tests should pin the mirrored head strokes for a right-pointing, a left-pointing and a vertical arrow, each side at equal distance from the head. They should also cover the marking of a 100-pixel arrow, still (10,0) to (90,0), and of a 12-pixel one, now (4,0) to (8,0). A last case with coinciding ends should check that every coordinate is finite. How easily the coordinates can be read back from the draw commands still has to be checked.

@@ -50,10 +50,16 @@
     private boolean selected = false;
 
     /**
-     * Margin in pixels around a mark that still counts as a hit. It is also how far each end of an
-     * arrow is pulled inwards for the selection marking.
+     * Margin in pixels around a mark that still counts as a hit. It is also the furthest each end
+     * of an arrow is pulled inwards for the selection marking.
      */
     private static final double HIT_TOLERANCE = 10.0;
+
+    /**
+     * Largest share of an arrow's length by which each end is pulled inwards for the selection
+     * marking, so that the middle third of a short arrow is still marked.
+     */
+    private static final double MARKING_INSET_SHARE = 1.0 / 3.0;
 
     /**
      * Arrow head position, set only for ARROW stubs and kept in step with the stub by
@@ -411,9 +417,10 @@
 
     /**
      * Returns {tailX, tailY, headX, headY} for arrows and an empty array otherwise, so callers
-     * check for at least four entries. With forMarking, each end moves HIT_TOLERANCE along the
-     * line toward the other: (0,0)-(100,0) becomes (10,0)-(90,0). For a vertical line, the
-     * division yields infinity, atan gives pi/2, and only y is pulled in.
+     * check for at least four entries. With forMarking, each end moves toward the other along the
+     * line by HIT_TOLERANCE, but by no more than a third of the length: (0,0)-(100,0) becomes
+     * (10,0)-(90,0), and (0,0)-(12,0) becomes (4,0)-(8,0). For a vertical line only y is pulled
+     * in, and ends that coincide stay where they are.
      */
     private double[] getTailAndHeadPositions(final boolean forMarking) {
         if (CorrectionTypeEnum.getEnum(stub.getType()) != CorrectionTypeEnum.ARROW) {
@@ -424,25 +431,16 @@
         double x2 = posXHead;
         double y2 = posYHead;
         if (forMarking) {
-            // pull both ends inwards along the line so the selection marking stays clear of the arrow ends
-            final double angle = Math.atan((y2 - y1) / (x2 - x1));
-
-            final double dX = Math.abs(HIT_TOLERANCE * Math.cos(angle));
-            final double dY = Math.abs(HIT_TOLERANCE * Math.sin(angle));
-            if (x1 <= x2) {
-                x1 = x1 + dX;
-                x2 = x2 - dX;
-            } else {
-                x1 = x1 - dX;
-                x2 = x2 + dX;
-            }
-            if (y1 <= y2) {
-                y1 = y1 + dY;
-                y2 = y2 - dY;
-            } else {
-                y1 = y1 - dY;
-                y2 = y2 + dY;
-            }
+            // pull both ends inwards along the line so the selection marking stays clear of the arrow ends;
+            // short arrows are pulled in by less, so that the two ends do not pass each other
+            final double angle = Math.atan2(y2 - y1, x2 - x1);
+            final double inset = Math.min(HIT_TOLERANCE, Math.hypot(x2 - x1, y2 - y1) * MARKING_INSET_SHARE);
+            final double dX = inset * Math.cos(angle);
+            final double dY = inset * Math.sin(angle);
+            x1 += dX;
+            y1 += dY;
+            x2 -= dX;
+            y2 -= dY;
         }
         return new double[] {x1, y1, x2, y2};
     }
@@ -768,26 +766,19 @@
         commands.add(DrawCmdFactory.moveTo(x1, y1));
         commands.add(DrawCmdFactory.lineTo(x2, y2));
 
-        // Calculate the angle of the line
-        final double angle = Math.atan((y2 - y1) / (x2 - x1));
+        // Calculate the direction from tail to head over the full circle; it is 0 (pointing right)
+        // when both ends coincide
+        final double angle = Math.atan2(y2 - y1, x2 - x1);
 
         // add one line which represents one side of the arrow head
         double x = -ARROW_HEAD_WIDTH * Math.cos(angle) - (-ARROW_HEAD_HEIGHT) * Math.sin(angle) + x2;
         double y = -ARROW_HEAD_WIDTH * Math.sin(angle) + (-ARROW_HEAD_HEIGHT) * Math.cos(angle) + y2;
-        if (x2 < x1) {
-            x = x2 - (x - x2);
-            y = y2 - (y - y2);
-        }
         commands.add(DrawCmdFactory.moveTo(x2, y2));
         commands.add(DrawCmdFactory.lineTo(x, y));
 
         // add one line which represents the other side of the arrow head
-        x = (int) (-ARROW_HEAD_WIDTH * Math.cos(angle) - ARROW_HEAD_HEIGHT * Math.sin(angle) + x2);
-        y = (int) (-ARROW_HEAD_WIDTH * Math.sin(angle) + ARROW_HEAD_HEIGHT * Math.cos(angle) + y2);
-        if (x2 < x1) {
-            x = x2 - (x - x2);
-            y = y2 - (y - y2);
-        }
+        x = -ARROW_HEAD_WIDTH * Math.cos(angle) - ARROW_HEAD_HEIGHT * Math.sin(angle) + x2;
+        y = -ARROW_HEAD_WIDTH * Math.sin(angle) + ARROW_HEAD_HEIGHT * Math.cos(angle) + y2;
         commands.add(DrawCmdFactory.moveTo(x2, y2));
         commands.add(DrawCmdFactory.lineTo(x, y));
         commands.add(DrawCmdFactory.closePath());
